The helper copies the bundled database only when no copy exists yet. After an app update ships a new asset and raises the version passed to the helper, installed users keep the old copy forever. The version mismatch only bumps the stored number, so the new tables and data never arrive. We need an opt-in way to have an outdated copy replaced by the bundled asset when the helper's version is higher than the one stored in the copy. Existing callers that do not opt in must keep today's behaviour exactly.

Today the only guard in copyDatabaseIfNeeded is dbFile.exists(). If a file is at the database path, the method returns at once and super.getWritableDatabase() opens it. Any later version difference then reaches onCreate, onUpgrade or onDowngrade, all of which are empty. Its own comment says so plainly: an existing copy is never replaced by a newer asset. For a read-mostly reference database shipped in assets, this is the gap that matters. The only way to publish new data is a new asset, and users who already have a copy never receive it.

The cause is structural as well as a missing branch. By the time onUpgrade runs, SQLiteOpenHelper already has the file open and is inside its version transaction. Swapping the file underneath it at that point is not an option. So the decision to replace has to be made where the copy decision is already made, in copyDatabaseIfNeeded, before super opens the path. The existing comment in getWritableDatabase already depends on that ordering.

To make that decision I need the target version inside the helper. The constructor passes version to super but does not keep it, so I store it in a new mVersion field. Next to it goes a mutable flag, off by default, plus a synchronized setter, setForcedUpgrade(boolean). Callers have to call the setter by name to opt in. Both getters are already synchronized on the helper, so the setter takes the same lock and the flag never changes halfway through a copy decision.

The staleness check opens the existing file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, reads getVersion(), and closes it in a finally block. The copy counts as outdated when its stored version is lower than mVersion. If the file cannot be opened at all and SQLiteException is thrown, I treat it as outdated too. A copy the platform cannot open is no more useful than an old one, and the caller has explicitly asked for the asset to win. I considered letting that exception propagate. But then the forced mode would fail in exactly the case where replacing the file helps most, so I catch it. That needs a new import of android.database.sqlite.SQLiteException.

I deliberately use a strict less-than. A copy whose stored version is higher than the helper's, the downgrade case, is left alone, and onDowngrade stays empty as before. Replacing on any difference would wipe a newer copy with an older asset, and the task only asks about outdated copies.

The copy path is reused rather than duplicated. When the file exists and forced upgrade reports it outdated, a local replacing flag is set and control falls through to the same temp-file copy. The order is the important part. The asset is streamed into the .tmp file and the stream is closed first. Only then, if replacing, is the old file deleted along with its -journal, -wal and -shm side files, and after that comes the rename. A read failure partway through therefore still leaves the old database untouched, which keeps the guarantee of the existing temp-file comment. The journal files must go because they describe the old contents. Leaving them next to a new main file would let SQLite try to replay or combine them with pages they do not belong to.

If the rename fails after the old file is gone, the existing catch block still deletes the temp file and throws IllegalStateException, as it does today. The path is then empty, so the next getter call does a plain first-time copy. That is a better state than a half-replaced database. Deleting the side files when they do not exist simply returns false, which I ignore, the same way tmp.delete() is already ignored.

Here is one example. An installed copy stores user_version 1, and the app now constructs the helper with version 2. With the present lines, exists() is true, the method returns, super opens the old file, and onUpgrade does nothing. The version becomes 2 and the old data stays. With the new lines and the flag left off, exactly the same happens, because the first condition !mForceUpgrade returns before any check. With the flag on, getVersion() gives 1, which is below 2. The asset is copied to the temp file, the old file and its journals are deleted, and the temp file is renamed into place. Super then opens the fresh copy. Its stored version is probably whatever the asset carries, often 0, so SQLiteOpenHelper calls onCreate or onUpgrade, both empty, and writes 2. On the next getter call the check reads 2, which is not below 2, and the method returns without copying.

A second example is the steady state with the flag on and the versions already equal. Every getter call opens the file read-only once, reads the version and closes it, and nothing is copied. That is a small extra cost on each call, but only for callers who opt in. After the first open, super usually returns its cached database anyway. A read-only open alongside an open writable connection is fine for SQLite. I chose not to add a "checked once" flag, because it would hide a later version change within the same helper instance, and the cost is modest.

Comments need mending where the change makes them false. The onUpgrade comment, which says an existing copy is never replaced, now has to describe the opt-in replacement and explain that it happens before this callback. The file header, which says the copy happens only on first request, gets a sentence about forced upgrade. The new field and the new branches get short comments in the file's existing explanatory style.

For the current caller, UserAboutInfoModel builds the helper with DATABASE_NAME and DATABASE_VERSION and calls getWritableDatabase() without touching the new setter. The constructor signature, both getters, their exceptions and their results are unchanged for that caller. It keeps exactly today's behaviour, and no stored format changes.

A test should pin down several things. With the flag off, an existing file at version 1 survives a helper at version 2. With the flag on, the same file is replaced by the asset contents and ends at version 2. A copy at version 3 under a helper at version 2 is not replaced even with the flag on. A second getter call after replacement does not copy again. Finally, a failing asset read during replacement leaves the original file and its data in place and removes the temp file.

@@ -3,12 +3,14 @@
  * path on the first readable or writable request; after that the normal helper opens it. The copy
  * is written to a temporary file and then renamed into place. Both getters are synchronized, so
  * two threads cannot copy at once. The schema callbacks are empty because the shipped file already
- * holds the tables and data.
+ * holds the tables and data. With forced upgrade switched on, a copy whose stored version is older
+ * than the helper's version is replaced by a fresh copy of the asset before it is opened.
  */
 package com.alvavex.readerlib.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -28,6 +30,9 @@
 
     private final Context mContext;
     private final String mName;
+    private final int mVersion;
+    // Off by default, so an existing copy is kept exactly as before unless a caller opts in.
+    private boolean mForceUpgrade;
 
     public SQLiteAssetHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -35,6 +40,18 @@
         // lifetime. The fallback covers a context whose getApplicationContext returns null.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mName = name;
+        // super does not expose the requested version, and the staleness check needs it before
+        // super opens the file.
+        mVersion = version;
+    }
+
+    /**
+     * When enabled, an existing copy whose stored version is lower than the version given to this
+     * helper is replaced by the asset on the next getter call. A copy with an equal or higher
+     * version is kept.
+     */
+    public synchronized void setForcedUpgrade(boolean forceUpgrade) {
+        mForceUpgrade = forceUpgrade;
     }
 
     @Override
@@ -58,8 +75,10 @@
     }
 
     /**
-     * A version mismatch only updates the stored version. An existing copy is never replaced by a
-     * newer asset, because copying happens only when the file is missing.
+     * A version mismatch only updates the stored version. An existing copy is replaced by the asset
+     * only when forced upgrade is on and its stored version is older than the helper's version.
+     * That check runs before the database is opened, so by the time this callback runs the file is
+     * already the one that will be kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -71,8 +90,12 @@
 
     private void copyDatabaseIfNeeded() {
         File dbFile = mContext.getDatabasePath(mName);
+        boolean replacing = false;
         if (dbFile.exists()) {
-            return;
+            if (!mForceUpgrade || !isOutdated(dbFile)) {
+                return;
+            }
+            replacing = true;
         }
         File parent = dbFile.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -96,6 +119,12 @@
             // Setting out to null stops the finally block from closing the stream a second time
             // after a successful close.
             out = null;
+            if (replacing) {
+                // The old file goes only after the new copy is complete, so a failed read keeps it.
+                // Its journal side files belong to the old contents and must not be replayed
+                // against the new ones.
+                deleteDatabaseFiles(dbFile);
+            }
             // renameTo returns false instead of throwing. Throwing here routes that case into the
             // same cleanup as a read failure.
             if (!tmp.renameTo(dbFile)) {
@@ -122,6 +151,28 @@
         }
     }
 
+    private boolean isOutdated(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() < mVersion;
+        } catch (SQLiteException e) {
+            // A copy that cannot even be opened is no better than an outdated one.
+            return true;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteDatabaseFiles(File dbFile) {
+        dbFile.delete();
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
